Every successful DD elevator call is followed by a second network request for the elevator description, even when the host app never shows that text. An app should be able to opt out of that follow-up request and still get the call result as usual. The default must stay as it is today, and callers that ask only for the description must still receive it.

When a DD call comes back without an error, the response callback saves the reader info, builds a fresh description callback, sends a KSGetDDElevatorDescriptionApi request and then reports the model through onCallElevatorResponse. Nothing around the description request is conditional, so each successful DD call costs two requests. An app that ignores the text delivered to onFetchDDElevatorDescription pays for the second one anyway, probably on a phone with a weak signal near an elevator lobby. The cause is simply that the manager has no setting for this.

I want a boolean on the manager that starts as true, with a setter, and a check around the three statements that start the fetch. An extra argument on the call path would be the other natural choice, but whether an app shows descriptions is a fixed trait of the app and not of one scan. The callback also runs long after the arguments were passed, so an argument would have to be carried through more state. The setting belongs to the instance, which suits apps that go through getInstance; someone who uses the public constructor sets it on their own object.

The moment of reading matters. I read the field in the callback, at the point where the fetch would begin, so turning it off also covers a call that is already on its way. Capturing it when the call is sent would let one unwanted request through after the app has opted out. The setter is synchronized on the instance, and since the callback should hold that same lock, which I still have to confirm, a change lands either wholly before or wholly after the decision. A description request that has already started is not cancelled, and the setter's comment should say so.

Take a beacon with building 12, floor 3 and reader 7, and a response with no error. Today saveSmartElevatorProcessReaderInfo gets 12, 3 and 7, one description request goes out, and onCallElevatorResponse receives the model with a null error. With the setting left at true the sequence is identical. With it set to false the same three IDs are saved and the same model is reported, but no description request is sent. The check wraps only the fetch, so the reporting that follows it does not depend on the setting.

The program also calls invokeCallElevator with a null destination purely to get the description. That is an explicit request, so the setting must not touch it, and the class comment should say so because it currently describes the fetch after a DD call as unconditional. A test should pin down three things: the default still fetches after a successful DD call, false suppresses the fetch while the reader info and the result still arrive, and the description-only path fetches under either value.

@@ -6,7 +6,8 @@
  * lock, send the request and, in the response callback, build a KSCallElevator model, clear the
  * pending fields and report success or an error. A successful DD call also saves reader info and
  * starts a description fetch whose callback hands the text to KSBLEManager. A "DALLANEX" caller
- * gets only that fetch.
+ * gets only that fetch. The fetch after a DD call can be turned off through
+ * setFetchDescriptionAfterDDCall; the description-only path ignores that setting.
  */
 package com.dallanex.kastlesdk.ble.elevator;
 
@@ -67,8 +68,25 @@
      */
     public KSElevatorFloor mDestinationElevatorFloorForDDE;
 
+    /**
+     * Whether a successful DD call is followed by a description fetch. Guarded by the instance
+     * lock.
+     */
+    private boolean mFetchDescriptionAfterDDCall = true;
+
     public KSCallElevatorManager() {
 
+    }
+
+    /**
+     * Set whether a successful DD elevator call also fetches the elevator description.
+     * The default is true. The value is read when the call response arrives, so it also applies to
+     * calls already sent; a description fetch that has started is not cancelled. Requests for the
+     * description only are not affected.
+     * @param fetchDescription false to skip the description fetch after a DD call
+     */
+    public final synchronized void setFetchDescriptionAfterDDCall(boolean fetchDescription) {
+        mFetchDescriptionAfterDDCall = fetchDescription;
     }
 
     public static KSCallElevatorManager getInstance() {
@@ -228,12 +246,14 @@
                                 // Reader info is saved only on success, using the building, floor
                                 // and reader IDs of the captured beacon.
                                 KSBLEElevatorUtil.saveSmartElevatorProcessReaderInfo(buildingID, floorID, readerID);
-                                // The description fetch starts before the call result is reported;
-                                // its text arrives separately through
+                                // Unless turned off, the description fetch starts before the call
+                                // result is reported; its text arrives separately through
                                 // onFetchDDElevatorDescription.
-                                initializeDDEDescriptionCallbackInstance();
-                                KSGetDDElevatorDescriptionApi ddElevatorDescriptionApi = new KSGetDDElevatorDescriptionApi(mDDElevatorDescriptionApiCallback);
-                                ddElevatorDescriptionApi.executeRequest();
+                                if(mFetchDescriptionAfterDDCall) {
+                                    initializeDDEDescriptionCallbackInstance();
+                                    KSGetDDElevatorDescriptionApi ddElevatorDescriptionApi = new KSGetDDElevatorDescriptionApi(mDDElevatorDescriptionApiCallback);
+                                    ddElevatorDescriptionApi.executeRequest();
+                                }
 
                                 if(modal.getSourceFloor() != null && modal.getDestinationFloor() != null) {
                                     KSBLEManager.getInstance().onCallElevatorResponse(modal, null);
